The nearby part of the profile feed often comes up short. We fetch at most three nearby profiles and only then drop the offline ones, so one offline neighbour leaves two entries, and three leave none, even when other online people are close by. The feed should show three online nearby profiles whenever that many can be found within a reasonable, bounded search. Feeds that are already full should cost no extra requests, and the nearby list must never exceed three. Trouble while looking for more profiles must not break a feed that loads today.

The nearby source calls `fetchNearbyProfiles` with `MAX_LIST_LENGTH` as its limit, which is 3, and maps the result to its `models`. The zipper then applies `filterNot { it.isOffline() }` to that list. The limit therefore counts offline profiles, while the feed shows only online ones. Every offline profile in the response takes a slot that nothing refills, and the comment above the zip even describes this shortfall as expected.

Take three fetched profiles of which one is offline. The present lines return two nearby entries, although a fourth or fifth profile might be online. If all three are offline, the nearby list is empty, and the user sees nobody around in a place that may be busy. The cause is the order of the two steps: the limit is applied before the filter, and nothing looks at how many entries survive.

The simplest remedy would be to always request more than three and trim after filtering. I decide against it because every feed load would then pay for a larger response, including the loads where the first three profiles are all online. Instead I keep the first request as it is and ask again only when the filtered list is too short. The repeated request uses the same coordinates and the same third argument, with twice the limit. Continuing from where the previous response ended might be cheaper, but I would need to know how the repository exposes that position, whereas a larger limit uses the call exactly as this class already does.

The filter has to move for this to work, because the decision to fetch again depends on the number of online profiles. I put the fetch, the filter and the trim in a private function, `fetchOnlineNearbyProfiles`, which returns a `Single<List<ProfileDetails>>` and calls itself with the larger limit. The zipper then passes `nearbyProfiles` straight into the `Triple`. The trim to `MAX_LIST_LENGTH` becomes necessary here, since a request for six can easily yield more than three online profiles.

The search needs clear stopping points. It ends when three online profiles are found, and it also ends when a response holds fewer profiles than were requested, because a larger limit is then unlikely to find anyone new. The last stop is a cap of 12 on the limit, so the requests ask for 3, 6 and 12 at most. Three sequential requests are the worst case, and that matters because the zip waits for the nearby source before it emits anything.

With the new lines, the first example goes on to a request for six. If that returns six profiles with two offline, four are online and the list holds the first three of them. As a second example, suppose only two profiles are nearby and one is offline. Today that gives one entry after one request. It still gives one entry after one request, because two is below the limit of three and the search stops there.

Errors need care, because an error from any source fails the whole zipped `Single`. An extra request is a new chance to fail, and without protection a feed that loads today with two neighbours could stop loading at all. I therefore attach `onErrorReturnItem(online)` to each repeated fetch, so a failure falls back to the online profiles from the preceding response. The first request has no such fallback, and its error still fails the feed as it does now.

I assume that a larger limit returns the same nearest profiles plus further ones, which is probably how the repository behaves but still has to be checked. If the backend caps the page size below the requested limit, the response looks short and the search simply ends, which is safe. The class is built through a factory that calls its constructor, and nothing here touches the constructor or the type of the result. `MAX_LIST_LENGTH` keeps its name and value, but its comment must now speak of the nearby list, since the fetch itself may ask for more.

Tests should use a fake repository that records the limits it receives. Three online profiles should produce a single request for 3, and one offline profile among three should lead to a request for 6 and a list of three. A short first response should trigger no second request, and a crowd of offline profiles should stop after the request for 12. One more case should let the second request fail and expect the online profiles from the first, while a failing first request still reaches the subscriber as an error.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile feed as a Triple of recent transfer recipients, nearby profiles and
  * nominators, all taken from the last known location and the self id. The location is resolved
- * first, then three repository calls run through Single.zip and their results are filtered and
- * trimmed together.
+ * first, then the three sources run through Single.zip. The nearby source may repeat its fetch
+ * with a larger limit to make up for offline profiles.
  */
 package com.velvabex.profile.usecase
 
@@ -28,10 +28,16 @@
 
     companion object {
         /**
-         * Caps the nearby fetch and the nominator list at 3 entries each. The recipient list has
+         * Caps the nearby list and the nominator list at 3 entries each. The recipient list has
          * no cap.
          */
         const val MAX_LIST_LENGTH = 3
+
+        /**
+         * The largest limit a nearby fetch may ask for. The limit starts at MAX_LIST_LENGTH and
+         * doubles, so there are at most 3 fetches.
+         */
+        private const val MAX_NEARBY_FETCH = 12
     }
 
     override fun buildUseCaseSingle(): Single<Triple<List<UserSummary>, List<ProfileDetails>, List<NominatorProfile>>> {
@@ -47,19 +53,11 @@
     }
 
     private fun getRecipientListSingle(latLng: LatLng): Single<Triple<List<UserSummary>, List<ProfileDetails>, List<NominatorProfile>>> {
-        // Any of the three sources erroring fails the whole Single. Offline entries are dropped
-        // after fetching, so the nearby list may hold fewer than 3 items. For example, if 3 are
-        // fetched and 1 is offline, 2 remain.
+        // Any of the three sources erroring fails the whole Single. The nearby source errors only
+        // when its first fetch does. Its list arrives already filtered and trimmed.
         return Single.zip(
         profileRepository.getTransferRecipients(),
-                profileRepository.fetchNearbyProfiles(
-                        latLng.latitude,
-                        latLng.longitude,
-                        "",
-                        MAX_LIST_LENGTH
-                ).map {
-                    it.models
-                },
+                fetchOnlineNearbyProfiles(latLng, MAX_LIST_LENGTH),
                 profileRepository.getUserId().flatMap {
                     // The self id is resolved first so that nominators are fetched for that id.
                     // The result's data is trimmed to MAX_LIST_LENGTH again in the zipper.
@@ -68,9 +66,30 @@
                 Function3 { recentPeople, nearbyProfiles, nominatorsProfile ->
                     Triple(
                             recentPeople.filterNot { it.isOffline },
-                            nearbyProfiles.filterNot { it.isOffline() },
+                            nearbyProfiles,
                             nominatorsProfile.data.take(MAX_LIST_LENGTH)
                     )
                 })
     }
+
+    private fun fetchOnlineNearbyProfiles(latLng: LatLng, limit: Int): Single<List<ProfileDetails>> {
+        // Fetches again with twice the limit while too few online profiles are found. A response
+        // shorter than the limit means that there is nobody else to find. If a repeated fetch
+        // errors, the online profiles found before it are used.
+        return profileRepository.fetchNearbyProfiles(
+                latLng.latitude,
+                latLng.longitude,
+                "",
+                limit
+        ).flatMap {
+            val fetched = it.models
+            val online = fetched.filterNot { profile -> profile.isOffline() }.take(MAX_LIST_LENGTH)
+            if (online.size == MAX_LIST_LENGTH || fetched.size < limit || limit >= MAX_NEARBY_FETCH) {
+                Single.just(online)
+            } else {
+                fetchOnlineNearbyProfiles(latLng, minOf(limit * 2, MAX_NEARBY_FETCH))
+                        .onErrorReturnItem(online)
+            }
+        }
+    }
 }
